The code that handles server replies on the exhibit review page repeats itself. The switch between the list and the empty message is written out six times, the adapter set-up three times, and dropping a reviewed row three times, with small differences in shape that hide whether the behaviour really differs. Anyone adjusting how the page shows an empty list has to find and match every copy. Each of these behaviours should be stated once and used by all the reply cases. What the reviewer sees must stay exactly the same, including messages, row removal and refresh behaviour.

The reply handling in dealData does two jobs for the views. After a list load it decides between the list and the empty message and makes sure an adapter is attached. After an audit it drops one row and then decides between the list and the empty message again. Both jobs are spelled out in full wherever they occur, so the switch is mostly visibility calls and very little of it says what differs between the cases.

Counting the copies makes the need clear. The block that hides review_exhibition_listview, shows ll_no_review and sets no_review_tv, or does the reverse, stands six times: once per list load, once for an agreed audit, and twice for a refused one. Only the list tested and the Chinese text vary. The adapter block stands three times, and there only the list and the adapter field vary.

The audit copies are the more awkward ones, because they look different while doing the same thing. The agree case notifies the adapter inside the non-empty branch. The refuse case on the waiting page instead breaks out of the switch when the list becomes empty, and notifies after the null check on waitList. The refuse case on the agreed page goes back to the first shape. A reader has to trace all three to learn that each one removes the row at reviewPosition, updates the views, and notifies only if rows remain.

I want three small private methods. showListOrEmpty takes a list and the text for its empty state and sets the visibilities. bindList calls it and then either creates and attaches an adapter or notifies the existing one. removeReviewedRow removes the saved row, calls showListOrEmpty, and notifies if there is still something to show. The cases then carry only what truly varies: which list, which adapter, which text.

bindList has to hand back the adapter, since it may create one and a Java parameter cannot write to the caller's field. So each load case assigns the result to its own field, as in denyAdapter = bindList(denyAdapter, denyList, ...). On the first reply the field receives the new object; on later replies it is assigned the object it already holds, which is harmless.

A tempting alternative is to collapse the three lists and three adapters into one of each, since a page is created with a single type: the activity calls newInstance with 0, 1 or -1 for its three pages. That would be shorter still, but it changes the fields themselves and the way loading prepares them, and the reply cases are told apart by status code and not by type. I prefer to leave the state as it is and only stop repeating the view handling.

I also leave clear and addAll in the load cases. They sit directly under the check that the fetched list is not null, and they make it plain which field is being refilled in place. That matters because the adapter is constructed with that same list object, so a later notifyDataSetChanged is enough to show the new rows. bindList relies on this, and its comment should say so.

One difference between loads and audits must survive. After a load the adapter is created or notified even when the list is empty. After an audit that empties the list, the adapter is not notified, because the list view has just been hidden. If I folded the notification into showListOrEmpty, that second case would change. Keeping it in the two callers lets removeReviewedRow guard it with a check that the list is not empty, while bindList does it unconditionally.

The refused audit on the waiting page needs a closer look, because its notification currently lies outside the waitList null check. In principle a null waitList with a non-null waitAdapter would still be notified. But waitAdapter is created in the load case from waitList, after waitList.clear() has already run on it, so an adapter implies a list. Provided nothing else resets waitList to null, which is probably so, moving the notification under the null check changes nothing. The early break also loses its purpose, because the case runs to its own break immediately afterwards.

Take a waiting page with one row and a successful agreement, so reviewPosition is 0. Today waitList.remove(0) leaves an empty list, the list view becomes GONE, ll_no_review becomes VISIBLE, the text is 暂无待审核展品, and waitAdapter is not notified. With the shared method, list.remove(reviewPosition) empties the same list, showListOrEmpty sets the same two visibilities and the same text, and the non-empty guard skips the notification.

Now take an agreed page holding A, B and C, where the reviewer refuses B and the server accepts, so reviewPosition is 1. Today agreeList becomes A and C, the list view is VISIBLE, ll_no_review is GONE, and agreeAdapter is notified if it exists. The new call passes agreeList and agreeAdapter and gives the same two rows, the same visibilities and one notification. The removal stays by index: reviewPosition is an int, so it picks the remove overload that takes a position, exactly as now.

For the loads, an empty first reply on the refused page still shows 暂无已拒绝展品 and still constructs and attaches an adapter over the empty list. A second reply with two exhibits then finds denyAdapter set, makes the list visible and notifies it. The order also holds: visibilities first, adapter second. The callback registration through setReviewExhibitionInterface(this) and the true constructor argument are the same in all three present copies, so neither needs to become a parameter.

I am deliberately not touching how the saved position behaves. A later review action overwrites reviewPosition, so two overlapping audits could remove the wrong row, and that stays as it is. Having the removal in one place would make it easier to revisit, and I would put the method right after vertifyReview, where the position is saved. The empty texts also stay as literals at the calls, because they are part of what distinguishes one case from another.

Tests worth having would pin the points where the copies could drift. A load should be checked with an empty and a non-empty result, on the first and on a second reply, confirming that the adapter is created only once. An audit should be checked for all three paths, agree on waiting, refuse on waiting and refuse on agreed, each with one row and with several, looking at the remaining rows, both visibilities, the text, and whether the adapter is notified. A reply with state 1 should leave the list untouched, since those branches only show the server message.

@@ -227,23 +227,7 @@
                         // holds it shows the new rows after notifyDataSetChanged.
                         denyList.clear();
                         denyList.addAll(tempDeny);
-                        if (denyList.isEmpty()) {
-                            review_exhibition_listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            no_review_tv.setText("暂无已拒绝展品");
-                        } else {
-                            review_exhibition_listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
-                        }
-                        // The adapter is created and attached on the first reply; later replies
-                        // only notify it.
-                        if (denyAdapter == null) {
-                            denyAdapter = new ReviewExhibitionAdapter(mActivity, denyList, true);
-                            denyAdapter.setReviewExhibitionInterface(this);
-                            review_exhibition_listview.setAdapter(denyAdapter);
-                        } else {
-                            denyAdapter.notifyDataSetChanged();
-                        }
+                        denyAdapter = bindList(denyAdapter, denyList, "暂无已拒绝展品");
                     }
                     break;
                 case STATUS_WAIT_REVIRE:
@@ -251,21 +235,7 @@
                     if (tempWait != null) {
                         waitList.clear();
                         waitList.addAll(tempWait);
-                        if (waitList.isEmpty()) {
-                            review_exhibition_listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            no_review_tv.setText("暂无待审核展品");
-                        } else {
-                            review_exhibition_listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
-                        }
-                        if (waitAdapter == null) {
-                            waitAdapter = new ReviewExhibitionAdapter(mActivity, waitList, true);
-                            waitAdapter.setReviewExhibitionInterface(this);
-                            review_exhibition_listview.setAdapter(waitAdapter);
-                        } else {
-                            waitAdapter.notifyDataSetChanged();
-                        }
+                        waitAdapter = bindList(waitAdapter, waitList, "暂无待审核展品");
                     }
                     break;
                 case STATUS_AGREE:
@@ -273,23 +243,7 @@
                     if (tempAgree != null) {
                         agreeList.clear();
                         agreeList.addAll(tempAgree);
-                        if (agreeList.isEmpty()) {
-                            review_exhibition_listview.setVisibility(View.GONE);
-                            ll_no_review.setVisibility(View.VISIBLE);
-                            no_review_tv.setText("暂无已同意展品");
-                        } else {
-                            review_exhibition_listview.setVisibility(View.VISIBLE);
-                            ll_no_review.setVisibility(View.GONE);
-                        }
-
-                        if (agreeAdapter == null) {
-                            agreeAdapter = new ReviewExhibitionAdapter(mActivity, agreeList, true);
-                            agreeAdapter.setReviewExhibitionInterface(this);
-                            review_exhibition_listview.setAdapter(agreeAdapter);
-                        } else {
-                            agreeAdapter.notifyDataSetChanged();
-                        }
-
+                        agreeAdapter = bindList(agreeAdapter, agreeList, "暂无已同意展品");
                     }
                     break;
                 case STATUS_AGREE_EXHIBITON:
@@ -300,19 +254,7 @@
                         ToastTools.show(mActivity, agree.getStateInfo());
                     } else {
                         if (waitList != null) {
-                            // Removes the row by the index saved in vertifyReview, so that row
-                            // must still be at the same position in waitList.
-                            waitList.remove(reviewPosition);
-                            if (waitList.isEmpty()) {
-                                review_exhibition_listview.setVisibility(View.GONE);
-                                ll_no_review.setVisibility(View.VISIBLE);
-                                no_review_tv.setText("暂无待审核展品");
-                            } else {
-                                review_exhibition_listview.setVisibility(View.VISIBLE);
-                                ll_no_review.setVisibility(View.GONE);
-                                if (waitAdapter != null)
-                                    waitAdapter.notifyDataSetChanged();
-                            }
+                            removeReviewedRow(waitList, waitAdapter, "暂无待审核展品");
                         }
                     }
                     break;
@@ -324,34 +266,10 @@
                         // A refusal can come from the waiting page (type 0) or the agreed page
                         // (type 1); the row is removed from whichever list is shown.
                         if (type == 0) {
-                            if (waitList != null) {
-                                waitList.remove(reviewPosition);
-                                if (waitList.isEmpty()) {
-                                    review_exhibition_listview.setVisibility(View.GONE);
-                                    ll_no_review.setVisibility(View.VISIBLE);
-                                    no_review_tv.setText("暂无待审核展品");
-                                    // Leaves the switch early: the list is hidden, so the adapter
-                                    // is not notified.
-                                    break;
-                                } else {
-                                    review_exhibition_listview.setVisibility(View.VISIBLE);
-                                    ll_no_review.setVisibility(View.GONE);
-                                }
-                            }
-                            if (waitAdapter != null)
-                                waitAdapter.notifyDataSetChanged();
+                            if (waitList != null)
+                                removeReviewedRow(waitList, waitAdapter, "暂无待审核展品");
                         } else if (type == 1 && agreeList != null) {
-                            agreeList.remove(reviewPosition);
-                            if (agreeList.isEmpty()) {
-                                review_exhibition_listview.setVisibility(View.GONE);
-                                ll_no_review.setVisibility(View.VISIBLE);
-                                no_review_tv.setText("暂无已同意展品");
-                            } else {
-                                review_exhibition_listview.setVisibility(View.VISIBLE);
-                                ll_no_review.setVisibility(View.GONE);
-                                if (agreeAdapter != null)
-                                    agreeAdapter.notifyDataSetChanged();
-                            }
+                            removeReviewedRow(agreeList, agreeAdapter, "暂无已同意展品");
                         }
                     }
                     break;
@@ -380,6 +298,38 @@
             tempList = t.getResInfo().getExhibits();
         }
         return tempList;
+    }
+
+    /**
+     * Shows the list view when the list has rows; otherwise hides it and shows emptyText in its
+     * place.
+     */
+    private void showListOrEmpty(List<ExhibiteEntity> list, String emptyText) {
+        if (list.isEmpty()) {
+            review_exhibition_listview.setVisibility(View.GONE);
+            ll_no_review.setVisibility(View.VISIBLE);
+            no_review_tv.setText(emptyText);
+        } else {
+            review_exhibition_listview.setVisibility(View.VISIBLE);
+            ll_no_review.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Displays a freshly loaded list and returns the adapter to keep for it. The adapter is
+     * created and attached on the first reply; later replies only notify it, which works because
+     * it holds the same list object that was refilled.
+     */
+    private ReviewExhibitionAdapter bindList(ReviewExhibitionAdapter adapter, List<ExhibiteEntity> list, String emptyText) {
+        showListOrEmpty(list, emptyText);
+        if (adapter == null) {
+            adapter = new ReviewExhibitionAdapter(mActivity, list, true);
+            adapter.setReviewExhibitionInterface(this);
+            review_exhibition_listview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
     }
 
     @Override
@@ -399,6 +349,18 @@
         }
     }
 
+    /**
+     * Removes the row by the index saved in vertifyReview, so that row must still be at the same
+     * position in list. When the last row goes, the list view is hidden and the adapter is not
+     * notified.
+     */
+    private void removeReviewedRow(List<ExhibiteEntity> list, ReviewExhibitionAdapter adapter, String emptyText) {
+        list.remove(reviewPosition);
+        showListOrEmpty(list, emptyText);
+        if (!list.isEmpty() && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For each listed type the tapped exhibit goes into the intent; for any other type the
